Story line ids can collide after a world loads. The load step trusts the stored counter even when it is missing or lower than ids the lines already hold. It also keeps duplicate ids as they are, and stored ids of zero or below are all lifted to 1. After that, newly created lines can reuse an id an existing line already has, and anything that picks a line by id becomes ambiguous. Loading should leave every line with a distinct id, with the first holder of an id keeping it. Fresh ids must never repeat one in use, and any repaired state should be saved back.

Today the loader sets nextId straight from the stored NextId, clamped to at least 1, and builds each StoryLine with its stored Id lifted to at least 1. Nothing compares the two. The counter and the ids are trusted to agree because they were written together, but the loader already expects damaged input: it clamps values and drops blank messages. So a save that is edited by hand, merged, or written before NextId existed is a real possibility, and none of those cases is checked.

Two concrete failures follow. First, a missing NextId reads as 0 and is clamped to 1, while the lines may hold ids 1 and 2. The next call to nextId() returns 1, and the service adds a new line with id 1, a duplicate. Second, the clamp on Id itself produces duplicates: two stored entries with ids 0 and -3 both become id 1. Duplicate ids make any by-id operation ambiguous, and the field comment promises that a saved line has a meaningful id.

I want the repair done in one place, the loader, so the live list is consistent from the moment get hands it out. While reading entries I record each id in a set. When an id is already taken, I note the entry's position in the list instead of fixing it immediately. The fix has to wait until every stored id is known. If I handed out a replacement mid-loop, it could land on an id that a later entry legitimately holds, and that would just move the collision. Because only the position is noted, the first holder of an id keeps it, and list order does not change. The list is set in place, not removed and re-added.

After the loop, the counter becomes the larger of the clamped stored value and one past the highest id seen. Duplicates are then given fresh ids from that counter. I leave the Id clamp to at least 1 as it is rather than treating non-positive ids as clashes on their own. That keeps the existing comment's rule, and the duplicate detection already catches the case where the clamp collides with a real id 1.

The counter itself also gets a guard. lines() returns the live list, and callers add StoryLine objects with whatever id they choose. So even a correct counter could fall behind a line added by hand. Rather than push bookkeeping onto callers, the public nextId() goes through a private step that skips forward past any id a line already holds before it returns and advances. The same step feeds the duplicate repair in the loader. A linear scan over the lines is fine here; the list is small, and the service already pages its listing after 20 entries. I considered keeping a persistent set of used ids on the object. But the list is mutated directly by removeIf and clear in the service, so such a set would go stale immediately. Scanning the list is the only source of truth that stays honest.

One edge deserves care: highestId + 1 overflows when a stored id is Integer.MAX_VALUE. The sum then wraps to a large negative number, Math.max picks the stored counter instead, and the skip loop still avoids every id in use. The overflow therefore degrades into a safe path rather than a crash. The skip loop cannot spin forever because the list can never hold every int.

When anything was repaired, the loaded data should be written back. Otherwise the same repair reruns on every load and the corrected ids are not stable across restarts. I call m_77762_ when any clash was reassigned, or when the counter had to move above the stored value. A clean save with a missing NextId and no lines leaves both values at 1 and does not mark anything dirty. The stored format is untouched: the same keys, the same types, the same list.

Example one: NextId is 2 and the lines carry ids 3, 3 and 5. Now the loader yields ids 3, 3, 5 with nextId 2, so later calls hand out 2, then 3, a third duplicate, then 4, then 5, another collision. After the repair the counter becomes max(2, 6) = 6. The second line takes 6, the counter moves to 7, the data is marked dirty, and the next nextId() returns 7.

Example two: NextId is absent and the lines hold ids 1 and 2. Now the counter is 1, and the first nextId() returns 1. After the repair the counter is max(1, 3) = 3, no line is renumbered, and the data is marked dirty because the counter moved.

Callers see the same API. lines() still returns the live list, nextId() still returns an int and still marks the data dirty, and get still resolves through the overworld. The service adds lines with the returned id and spokenDay 0, unchanged. The console test that counts two lines after adding two is unaffected, since nothing is dropped or merged. The field comment gains a sentence about the new guarantee, and the loader comment mentions the deferred replacement.

Tests should pin down several cases. A missing NextId must yield a counter above the highest stored id. Duplicate ids must keep the first holder and renumber later ones above every stored id. Ids of 0 and -3 must end up as 1 and a fresh id. A line added straight to the list with an id equal to the counter must be skipped by the next nextId(). A clean save must round-trip without being marked dirty.

@@ -1,7 +1,9 @@
 package cyvora.control;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -18,7 +20,8 @@
     private final List<StoryLine> lines = new ArrayList<>();
     /**
      * Ids start at 1, and add returns 0 only when it rejects input, so a saved line never has id
-     * 0.
+     * 0. Load moves this past every stored id, and no id that a line already holds is handed
+     * out again.
      */
     private int nextId = 1;
 
@@ -30,9 +33,26 @@
     }
 
     public int nextId() {
-        int value = nextId++;
+        int value = takeFreeId();
         m_77762_();
         return value;
+    }
+
+    /** Skips any id a line already holds, so the counter can never reissue one. */
+    private int takeFreeId() {
+        while (isIdInUse(nextId)) {
+            nextId++;
+        }
+        return nextId++;
+    }
+
+    private boolean isIdInUse(int id) {
+        for (StoryLine line : lines) {
+            if (line.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,22 +75,42 @@
     private static StoryLineData load(CompoundTag tag) {
         StoryLineData data = new StoryLineData();
         // Clamped to at least 1 so a stored zero or negative value can never hand out id 0.
-        data.nextId = Math.max(1, tag.m_128451_("NextId"));
+        int storedNextId = Math.max(1, tag.m_128451_("NextId"));
         ListTag list = tag.m_128437_("Lines", Tag.TAG_COMPOUND);
+        Set<Integer> seenIds = new HashSet<>();
+        List<Integer> clashing = new ArrayList<>();
+        int highestId = 0;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             int day = Math.max(1, entry.m_128451_("Day"));
             String message = entry.m_128461_("Message");
             // Entries with a blank message are dropped. Id and day are lifted to at least 1,
-            // moment is held to 1000..22000, and spokenDay is kept as stored.
+            // moment is held to 1000..22000, and spokenDay is kept as stored. An id already
+            // taken by an earlier entry is noted here and replaced once every id is known.
             if (!message.isBlank()) {
+                int id = Math.max(1, entry.m_128451_("Id"));
+                if (!seenIds.add(id)) {
+                    clashing.add(data.lines.size());
+                }
+                highestId = Math.max(highestId, id);
                 data.lines.add(new StoryLine(
-                        Math.max(1, entry.m_128451_("Id")),
+                        id,
                         day,
                         message,
                         Math.max(1000, Math.min(22000, entry.m_128451_("Moment"))),
                         entry.m_128451_("SpokenDay")));
             }
+        }
+        // The counter must sit above every stored id, whatever NextId said.
+        data.nextId = Math.max(storedNextId, highestId + 1);
+        for (int index : clashing) {
+            StoryLine old = data.lines.get(index);
+            data.lines.set(index, new StoryLine(
+                    data.takeFreeId(), old.day, old.message, old.moment, old.spokenDay));
+        }
+        if (!clashing.isEmpty() || data.nextId != storedNextId) {
+            // Mark the repaired state so it is written back on the next save.
+            data.m_77762_();
         }
         return data;
     }
